The title list marks one row as chosen, but a tap on another row only reports its position. Every screen has to store the new index itself and then refresh the list, or the old row stays marked. A screen should be able to ask the list to move the mark to the tapped row on its own. Only the row that loses the mark and the row that gains it should be redrawn, and the mark should already be moved when the tap is reported. Screens that do not ask for this must see no change.

The adapter knows which row is chosen and it knows when a row is tapped, but it never connects the two. The click handler sets highlightSelected to 1 and passes the position to the listener, and that is all. The index used for drawing changes only through setChoosePosition, whose comment says that nothing is redrawn until the caller notifies the adapter. So the most ordinary thing a list of titles does, marking the row that was just tapped, takes two further steps in each screen, and leaving out either one keeps the old row marked.

AddDeviceActivity already does the first of those steps: its click listener calls setChoosePosition with the reported position. That settles how the feature has to arrive. It must be something a screen asks for, and it must be off otherwise, so that a listener written for the present contract gets exactly the calls and redraws it gets now. I add a boolean that starts as false and a setter called setHighlightFollowsClick. With the flag false, the click handler runs the same two statements as before.

I could reuse highlightSelected for this, since it is already a kind of switch. It answers a different question, though: whether the chosen row gets the highlight colors at all. Giving it further values would mix drawing with click behavior in one bare integer. I leave it and its meaning alone, and the click still sets it to 1 first, so a row that gains the mark is painted with the highlight colors.

I could also make setChoosePosition redraw by itself. That looks simpler, but it changes a method that callers already use and whose comment promises that it only stores the index. A caller that stores the index and then refreshes the list would trigger extra updates. Keeping that method passive and putting the move in a private helper leaves the existing contract intact.

The helper reads the previous index, stores the new one and notifies the two rows concerned. Refreshing the whole list would also be correct, but it rebinds every row on screen when only two have changed. I pass a payload with these notifications because a plain item change makes the default item animator cross-fade the row, which tends to show as a flicker on a simple color change. With a payload the animator can reuse the same holder, and the bind can be limited to the colors.

For that the color code has to be callable without the rest of the bind. Today it sits inside onBindViewHolder, between setting the title and setting the click listener. I move it unchanged into its own method and call it from the same spot, so a full bind still does the same work in the same order. The overload of onBindViewHolder that takes payloads uses the color method alone when the single payload is mine, and otherwise hands over to the superclass, which performs the full bind. If two quick taps leave two payloads on one row, that row simply gets a full bind, which costs a little more but draws the same result.

Take five titles with choosePosition at 0 and a tap on row 3. Under the present code the listener receives 3 while getChoosePosition still returns 0. Row 0 keeps color_EEF4FF and color_5C92FF, and row 3 stays white with color_939AA9 text until the listener stores the index and refreshes. With the option on, the index becomes 3 first, rows 0 and 3 are notified, and the listener then receives 3 and reads 3 from getChoosePosition. On the next layout row 0 turns white and row 3 takes the highlight colors. With the option off, the outcome is the present one.

The order inside the click handler matters, so I move the mark before the report. A listener that asks the adapter for its chosen row should not get a stale answer. It also makes the option harmless for a listener that still calls setChoosePosition with the same position, because it only stores a value that is already there.

The previous index needs some care. setChoosePosition accepts any integer, so a screen may store -1 to begin with no row marked. If row 2 is then tapped, notifying row -1 would announce a change to a row that does not exist. The helper therefore notifies the previous row only when it lies from 0 up to but not including getItemCount. In this example it notifies row 2 alone. A tap on the row that is already chosen returns early, since neither the index nor the colors change.

One combination cannot be handled from inside the adapter. If a screen calls setChoosePosition(3) without refreshing while row 0 is still painted as chosen, and the user then taps row 4, the helper clears row 3 and marks row 4, and row 0 keeps its old colors. The adapter tracks the stored index, not what was last painted. The refresh after setChoosePosition is already required, so I spell out this consequence in its comment and do not add a second index for it.

The position that moves the mark is the one captured at bind time, the same value the listener receives. Keeping the two equal matters more to me than computing a fresher position for one of them. A color-only bind does not reinstall the click listener, which is fine because the row has not changed its place. The opening comment of the file says flatly that the adapter does not move the highlight itself, so it needs to describe that as the default and mention the option.

A test should pin down the default first: a tap reports its position and leaves getChoosePosition alone. With the option on, it should check that the listener already reads the new index, that exactly the old and new rows are notified, that a repeated tap notifies nothing yet is still reported, and that a start from -1 notifies only the tapped row. A bind with the highlight payload should change colors and leave the title text untouched, while an empty payload list should still set the title.

@@ -1,7 +1,8 @@
 /*
  * Lists title rows and highlights the one at choosePosition. A click on a row reports its position
- * to an OnItemClickListener. The adapter does not move the highlight itself, so to change which
- * row is marked the caller sets choosePosition and refreshes the list.
+ * to an OnItemClickListener. By default the adapter does not move the highlight itself, so to
+ * change which row is marked the caller sets choosePosition and refreshes the list. After
+ * setHighlightFollowsClick(true) a click moves the highlight before it is reported.
  */
 package com.melrovel.lvke.adapter;
 
@@ -21,6 +22,11 @@
 
 public class AddDeviceTitleAdapter extends RecyclerView.Adapter<AddDeviceTitleAdapter.AddDeviceTitleViewHolder> {
 
+    /**
+     * Marks an item change that touches only the highlight colors of a row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<AddDeviceTitleBean> addDeviceTitleBeans;
     private Context context;
     /**
@@ -32,6 +38,10 @@
      * ever set to 1.
      */
     int highlightSelected = 1;
+    /**
+     * While true, a click moves the highlight to the clicked row.
+     */
+    private boolean highlightFollowsClick = false;
 
     public AddDeviceTitleAdapter(Context context, List<AddDeviceTitleBean> addDeviceTitleBeans) {
         this.context = context;
@@ -48,6 +58,32 @@
     @Override
     public void onBindViewHolder(AddDeviceTitleViewHolder holder, final int position) {
         holder.tv_title.setText(addDeviceTitleBeans.get(position).getTitle());
+        bindHighlight(holder, position);
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightSelected = 1;
+                if (highlightFollowsClick) {
+                    // Moved before the report, so the listener already reads the new index.
+                    moveHighlight(position);
+                }
+                // Reports the position captured at bind time. A listener must be set before any
+                // click, or this call throws NullPointerException.
+                onItemClickListener.onClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AddDeviceTitleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(AddDeviceTitleViewHolder holder, int position) {
         // Rows that are not chosen are reset to white and grey, because a recycled holder may
         // still carry the highlight from another row.
         if (position == getChoosePosition()) {
@@ -59,15 +95,19 @@
             holder.rl.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_939AA9));
         }
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightSelected = 1;
-                // Reports the position captured at bind time. A listener must be set before any
-                // click, or this call throws NullPointerException.
-                onItemClickListener.onClick(position);
-            }
-        });
+    }
+
+    private void moveHighlight(int position) {
+        int previous = choosePosition;
+        if (previous == position) {
+            return;
+        }
+        choosePosition = position;
+        // The caller may have stored an index that matches no row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until the caller notifies the adapter.
+     * Only stores the index; nothing is redrawn until the caller notifies the adapter. Without
+     * that refresh, a later click that moves the highlight leaves the previously drawn row marked.
      */
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
@@ -101,6 +142,14 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets whether a click moves the highlight to the clicked row before the listener is called.
+     * Off by default; changing it redraws nothing by itself.
+     */
+    public void setHighlightFollowsClick(boolean highlightFollowsClick) {
+        this.highlightFollowsClick = highlightFollowsClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
